When the gift packing list fails to load, the screen shows the "no internet" container with its Try Again button, but tapping that button does nothing. The only way to get the list is to leave the screen and come back. Some failures also never reach that container: an error response whose body is plain text or a JSON array leaves the progress bar spinning forever. Users should be able to retry the packing-list request from this screen. Every kind of failure should end in the retry container, and the button should not fire twice while a request is still running.

The screen loads its packing options once, from `initializeUiComponents`, which calls `prepareDatForGettingGifts`. That method builds a fresh `AsyncHttpClient` with a 30-second timeout and sends a GET with a `JsonHttpResponseHandler`. Success hides the progress bar and the retry container and shows the grid. A null body, a parse error or an empty list switches back to the container. The `onFailure` overload that takes a `JSONObject` hides the progress bar and shows the container. In every one of those outcomes the user ends up looking at `internet_container` and the button inside it.

That button is looked up into `btn_try_again` right next to the grid and the container, and the lookup is all that happens to it here. No listener is attached, so a tap is swallowed. Take a request that times out after 30 seconds. Today the JSONObject `onFailure` fires, the container appears, and the user taps Try Again with no effect. The grid stays empty with no way forward except backing out of the screen. This is the gap to close: the retry affordance already exists in the layout and only needs to do its job.

The second gap is in the handler. Only the JSONObject flavour of `onFailure` is overridden. The library's JSON handler also has an `onFailure` overload for a JSON array error body and one for a plain string body. Judging by how the library routes bodies, an HTML error page from a proxy or a 500 with a text body probably lands in the string overload. A body that is not valid JSON on a success status probably lands there too. None of those touch the progress bar or the container, so the spinner runs forever and the retry button never shows. A retry feature that cannot be reached in those cases is only half done. So I override both extra overloads and route every failure through one helper, `showRetryContainer`. The helper hides the progress bar and the grid, shows the container and enables the button. The JSONObject overload gets the same helper. It also hides the grid, which the current failure path never does.

For the retry itself, the listener simply calls `prepareDatForGettingGifts` again. I considered a separate retry method, or having the listener set the visibilities itself. Moving the setup into `prepareDatForGettingGifts` keeps the first load and every retry on the same path. At its start the method now cancels anything still pending and shows the progress bar. It also hides the container and the grid, and disables the retry button. The callbacks then re-enable it: `onSuccess` does so as its first visibility step, and the failure overloads do so through the helper. A double tap or an impatient second tap therefore cannot start two overlapping requests.

The field comment says a new client is created for each request. I keep that, because reusing one client would change the timeout and setup path for no gain. A new client per request does leave the older client's call in flight, though, and with retries that matters. If the first request's answer arrived after a second request had started, it could overwrite `listGiftPacking` and the adapter out of order. So before building the new client I call `cancelRequests(ActivityGiftItems.this, true)` on the previous one when it exists. The field comment now says so. As far as I know from the library, a cancelled request does not deliver its success or failure callback, which is exactly what I want.

One more interaction needs care. `showGiftRuleDialog` currently assigns the dialog's OK button into `btn_try_again`, and its own doc comment admits that afterwards the field points at the dialog button. Before this change nobody used the field for anything else, so the clobbering was harmless. Now `prepareDatForGettingGifts` and the callbacks enable and disable `btn_try_again`. If the field pointed at a dismissed dialog's button, that toggling would silently act on the wrong view. The rule dialog finishes the activity on OK, so the window is short. I still don't want the correctness of the retry button to rest on that. I give the dialog button its own field, `btn_dialog_ok`, and rewrite the doc comment to say that `btn_try_again` always stays the layout's retry button. The dialog behaves exactly as before: it is non-cancelable, its OK dismisses it and it finishes the screen, with the same message text.

Hiding the grid at the start of each request is a small visible change on first load. The grid has no adapter at that point, so it is empty either way, and success makes it visible again as it does now. On a retry after a failure the grid is already hidden by the helper. After a success that returned an empty list, `parseGiftItemResponse` hides it in its else branch. In both cases the start of the new request just keeps it hidden until an answer arrives.

The success path's later branches need no change. The catch block and the empty-body branch set the container visible and the grid gone. The empty-list branch in `parseGiftItemResponse` does the same. Since `onSuccess` re-enables the button before those branches run, the button is tappable whenever the container shows from the success side too. A server that answers 200 with an empty list can therefore be retried, and a later non-empty answer replaces `listGiftPacking` and sets a fresh `AdapterParentCategory` on the grid.

Two examples show the difference. First, a request that fails with a timeout. Today the container appears and the button is inert. After the change the container appears with the button enabled. A tap disables it, hides the container, shows the progress bar and sends the GET again. If that second call succeeds with, say, five packing options, the grid becomes visible with five cells and the click handler works as before. Second, a 502 whose body is an HTML page. Today this probably ends in the untouched string overload and the spinner never stops. After the change it ends in `showRetryContainer`, and the user sees the container with a working button.

The click handler on the grid is untouched. It still reads `listGiftPacking` at the clicked position, and the grid cannot be clicked before an adapter exists. A retry that replaces the list also replaces the adapter in the same call, so position and data stay in step. `giftList`, `giftCount`, `from` and `address` come from the intent and are not affected by reloading the packing list.

The new overloads use `JSONArray`, so the file needs an import of `org.json.JSONArray` next to the existing `JSONException` and `JSONObject` imports. Everything else comes from types the file already uses: `View` visibility constants, `Button.setEnabled`, and `cancelRequests` on the library client the file already creates. The activity's public surface is unchanged. `ActivityCart` still launches it with the same extras, and the Robolectric test can still build it. No intent keys, messages or URL change.

A test should pin down several things. The layout's retry button has a click listener after `onCreate`, and clicking it shows the progress bar, hides the internet container and disables the button. Driving the handler into the string `onFailure` shows the container and re-enables the button, rather than leaving the progress bar visible. After a rule dialog has been shown, the retry button reference is still the layout's `btn_try_again` view and not the dialog's OK button. A fourth case: a failure, then a retry that succeeds with a non-empty list, leaves the grid visible with that list's count, with the container gone.

I leave some things alone. The one-item thali branch that does nothing when `giftCount` is 0 is a separate rule issue. The fact that the rule dialog closes the whole screen is existing behaviour the task does not ask to change. Cancelling the client when the activity is destroyed is a lifecycle concern of its own. The change stays confined to making the existing retry container actually retry, and to making sure every failure leads to it.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -88,10 +89,20 @@
      */
     private String from;
     private LinearLayout internet_container;
+    /**
+     * Retry button of the layout's internet container; it re-runs the packing-list request and is
+     * disabled while a request is pending.
+     */
     private Button btn_try_again;
+    /**
+     * OK button of the most recent rule dialog, kept apart so btn_try_again always stays the
+     * layout's retry button.
+     */
+    private Button btn_dialog_ok;
     private ProgressBar progressBar;
     /**
-     * A new client is created for each request in prepareDatForGettingGifts.
+     * A new client is created for each request in prepareDatForGettingGifts; the previous one has
+     * its requests cancelled first so a retry never races an older answer.
      */
     private AsyncHttpClient client;
     /**
@@ -205,9 +216,13 @@
         internet_container = (LinearLayout) findViewById(R.id.internet_container);
 
         btn_try_again = (Button) findViewById(R.id.btn_try_again);
+        // The retry button repeats the packing-list request whenever the internet container is
+        // showing, whether the request failed, timed out or came back with nothing to show.
+        btn_try_again.setOnClickListener(v -> prepareDatForGettingGifts());
 
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
-        // Starts the network request for the packing list; the grid stays empty until it answers.
+        // Starts the network request for the packing list; the grid stays empty until it answers,
+        // and the retry button can start it again.
         prepareDatForGettingGifts();
         // Picks the rule set by the packing id at the clicked position. Both tags share the same
         // rules, and the "cart" branch differs only by forwarding the address. An id that matches
@@ -488,9 +503,19 @@
     /**
      * Builds a fresh client with a 30-second timeout (setTimeout takes milliseconds) and fetches
      * the packing list; the callbacks switch between the progress bar, the grid and the retry
-     * container.
+     * container. It runs on start and again from the retry button, so it first cancels any
+     * request still pending, shows the progress bar, hides the grid and the retry container, and
+     * disables the retry button until an answer arrives.
      */
     private void prepareDatForGettingGifts() {
+        if (client != null) {
+            client.cancelRequests(ActivityGiftItems.this, true);
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        internet_container.setVisibility(View.GONE);
+        grid_gift_items.setVisibility(View.GONE);
+        btn_try_again.setEnabled(false);
+
         client = new AsyncHttpClient();
         client.setTimeout(30000);
 
@@ -498,8 +523,10 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                // On success the handler first shows the grid and hides the retry container; the
-                // branches below switch back when there is nothing to show.
+                // On success the handler first re-enables the retry button, shows the grid and
+                // hides the retry container; the branches below switch back when there is nothing
+                // to show.
+                btn_try_again.setEnabled(true);
                 progressBar.setVisibility(View.GONE);
                 internet_container.setVisibility(View.GONE);
                 grid_gift_items.setVisibility(View.VISIBLE);
@@ -524,10 +551,34 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                progressBar.setVisibility(View.GONE);
-                internet_container.setVisibility(View.VISIBLE);
+                showRetryContainer();
+            }
+
+            // An error body that is a JSON array or plain text arrives through these overloads
+            // instead; without them the progress bar would keep spinning and no retry would show.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                showRetryContainer();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                showRetryContainer();
             }
         });
+    }
+
+    /**
+     * Hides the progress bar and the grid and shows the retry container with its button enabled,
+     * so the user can request the packing list again.
+     */
+    private void showRetryContainer() {
+        progressBar.setVisibility(View.GONE);
+        grid_gift_items.setVisibility(View.GONE);
+        internet_container.setVisibility(View.VISIBLE);
+        btn_try_again.setEnabled(true);
     }
 
     /**
@@ -696,8 +747,8 @@
     /**
      * Shows a non-cancelable message dialog whose OK button dismisses it and then finishes the
      * activity, so a failed packing rule closes this screen. Each call builds a new dialog and
-     * replaces the dialogAlert, txt_msg and btn_try_again fields, so afterwards btn_try_again
-     * refers to the dialog's button rather than the layout's retry button.
+     * replaces the dialogAlert, txt_msg and btn_dialog_ok fields; btn_try_again keeps referring
+     * to the layout's retry button.
      */
     public void showGiftRuleDialog(String msg) {
         dialogAlert = new Dialog(ActivityGiftItems.this);
@@ -709,14 +760,14 @@
         dialogAlert.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
         txt_msg = dialogAlert.findViewById(R.id.lbl_message);
-        btn_try_again = dialogAlert.findViewById(R.id.btn_ok);
+        btn_dialog_ok = dialogAlert.findViewById(R.id.btn_ok);
 
         txt_msg.setText(msg);
         // Back presses and outside taps do not close it, so OK is the only way out.
         dialogAlert.setCancelable(false);
         dialogAlert.show();
 
-        btn_try_again.setOnClickListener(v -> {
+        btn_dialog_ok.setOnClickListener(v -> {
             dialogAlert.dismiss();
             finish();
         });
